The phone-name test is named for two rules: the bluetooth name is used up to Android 12, and maker plus model are used after that. It only checks the runner's own SDK level and Android 12 itself. Nothing checks that Android 10 or 11 also take the bluetooth name, or that a version above 12 ignores a bluetooth name that is set. A version check moved by one step would go unnoticed. The test also restores `SDK_INT` with its own try/finally, which every new version case would have to repeat. Cover both sides of the boundary and make switching versions safe for any test.

The last test in this class is named phoneNameIsTheBluetoothNameUpToAndroid12ElseMakerAndModel. It sets the maker to "Acme" and the model to "X1" through ShadowBuild. At the runner's SDK level it checks three things: the name is "Acme X1", a model of "Acme X1" is not prefixed twice, and a bluetooth_name of "Den Phone" written to Settings.Secure is ignored. It then saves Build.VERSION.SDK_INT in a local, sets it to VERSION_CODES.S through ReflectionHelpers, and checks for "Den Phone" inside a try. The finally block writes the saved value back.

So the "up to" half of the name rests on a single point, S. If getPhoneName's version check were written as an equality, or as a comparison off by one, the test would still pass while Android 10 and 11 got maker and model. The "else" half rests only on whatever SDK level the runner happens to use. It never checks a version named outright as past 12, so a change in the runner's default level could quietly remove that case. For example, with bluetooth_name "Den Phone", maker "Acme" and model "X1", the test says nothing today about what getPhoneName returns at R or at TIRAMISU. The intended answers are "Den Phone" and "Acme X1".

The other reason to change things is how the SDK level gets restored. The try/finally is correct, but it covers one assertion in one test. Each extra version check written the same way needs its own saved local and its own finally. Forgetting one would leave SDK_INT altered for every later test in the run. The account and toast tests run in the same JVM, so that would be a confusing failure a long way from its cause.

I move the restore to the class level. A final field captures Build.VERSION.SDK_INT when the test instance is created, which happens before any test body runs. An @After method writes it back with the same ReflectionHelpers.setStaticField call the test uses today. JUnit runs @After even when an assertion fails, so this is at least as safe as the finally block, and it applies to every test. It needs one new import, org.junit.After, next to the existing Before. The @Before that clears the cached Config stays exactly as it is.

I considered a helper that takes the SDK level and an action and restores the level itself. That would need a functional interface and a lambda at each call site. Here the only thing ever run at another level is getPhoneName, so a small private method phoneNameAt(int sdk) does the job. It sets SDK_INT, calls AccountUtilKtKt.getPhoneName() and returns the string. Restoring stays the job of tearDown. A test that checks several versions in a row can then call phoneNameAt repeatedly, and only the real value needs restoring at the end.

The existing test keeps all its checks. Its final part becomes one assertion: phoneNameAt(Build.VERSION_CODES.S) equals "Den Phone". The local sdk variable, the try and the finally go away. I rewrite the comment above it, which describes restoring in finally, so it points to tearDown instead. The three checks at the runner's level are untouched, as is the comment that explains them.

The first new test covers the lower side. It sets the same maker, model and bluetooth name as the existing test, then expects "Den Phone" from phoneNameAt at Q, R and S. Q and R are Android 10 and 11, and S is Android 12. Together they show the bluetooth name is not tied to one version. Repeating S here is cheap, and it makes this test a complete statement of the "up to 12" rule.

The second new test covers the upper side at VERSION_CODES.TIRAMISU, which is Android 13. The bluetooth name is set on purpose, so the check proves the name is ignored rather than merely missing. It expects "Acme X1" for model "X1", then again for model "Acme X1". That confirms the no-double-prefix rule also holds at a version chosen outright, not only at the runner's default. Under the present lines this case is only covered by chance. With the new test, TIRAMISU with "Den Phone" set must give "Acme X1".

I deliberately leave Android 12L, S_V2, untested. The test name says "up to Android 12" without saying on which side 12L falls, and nothing else in the file settles it. Pinning it either way would invent a rule. Older versions below Q are left out too. Reading bluetooth_name from Settings.Secure is probably the older path, but a check that far back adds little to the boundary question.

There are a few edge cases in the mechanics. Robolectric probably resets ShadowBuild and the Settings provider between tests, since the existing test already depends on that. So each new test sets its own maker, model and bluetooth name instead of assuming state from another test. Because the field is final and set per instance, a test that changes SDK_INT cannot leak a wrong "real" value into the next instance's field. By the time the next instance is built, tearDown has already restored the level. Using VERSION_CODES.TIRAMISU needs the project to compile against SDK 33 or newer. That is probably already true, since the runner's default level yields maker and model, which the existing test treats as past Android 12.

What the new tests should pin down: Q, R and S all give the bluetooth name. TIRAMISU gives maker and model even when a bluetooth name exists. The maker is added only when the model does not already begin with it. After any of these tests, SDK_INT is back to the runner's value, so the account-id and toast tests behave as before. No production code changes, and the helper names other files might use, such as the AccountUtilKtKt functions, are called exactly as they are today.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilKtTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** The runner's SDK level, read before any test overrides Build.VERSION.SDK_INT. */
+    private final int mRealSdk = Build.VERSION.SDK_INT;
 
     /**
      * Clearing the cached Config makes the next ConfigManager.config() call build it again over
@@ -42,6 +45,15 @@
     public void setUp() {
         // the config is kept for the app's lifetime: read this test's app
         ReflectionHelpers.setField(ConfigManager.access, "mConfig", null);
+    }
+
+    /**
+     * Puts back the runner's SDK level, so a test that pretends to run on another Android version
+     * leaves the real value for the tests after it, even when one of its checks fails.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mRealSdk);
     }
 
     /**
@@ -102,6 +114,15 @@
                         copy.getPushType(), copy.getProtocol(), copy.getDevName(), copy.getTop(), copy.getSupportPersonRecord()));
     }
 
+    /**
+     * Pretends the phone runs the given Android version and returns the phone name there. The
+     * real SDK level is put back by tearDown.
+     */
+    private String phoneNameAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return AccountUtilKtKt.getPhoneName();
+    }
+
     @Test
     public void phoneNameIsTheBluetoothNameUpToAndroid12ElseMakerAndModel() {
         ShadowBuild.setManufacturer("Acme");
@@ -113,14 +134,31 @@
         assertEquals("Acme X1", AccountUtilKtKt.getPhoneName());
         Settings.Secure.putString(mApp.getContentResolver(), "bluetooth_name", "Den Phone");
         assertEquals("Acme X1", AccountUtilKtKt.getPhoneName());
-        int sdk = Build.VERSION.SDK_INT;
-        // At Android 12 (S) the bluetooth name is used instead. SDK_INT is restored in finally so
-        // later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
-        try {
-            assertEquals("Den Phone", AccountUtilKtKt.getPhoneName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At Android 12 (S) the bluetooth name is used instead. tearDown restores SDK_INT so later
+        // tests see the real value.
+        assertEquals("Den Phone", phoneNameAt(Build.VERSION_CODES.S));
+    }
+
+    @Test
+    public void bluetoothNameIsUsedOnEveryVersionUpToAndroid12() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("X1");
+        Settings.Secure.putString(mApp.getContentResolver(), "bluetooth_name", "Den Phone");
+        // Android 10, 11 and 12 all take the name the user gave the phone, not maker and model.
+        assertEquals("Den Phone", phoneNameAt(Build.VERSION_CODES.Q));
+        assertEquals("Den Phone", phoneNameAt(Build.VERSION_CODES.R));
+        assertEquals("Den Phone", phoneNameAt(Build.VERSION_CODES.S));
+    }
+
+    @Test
+    public void makerAndModelAreUsedFromAndroid13On() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("X1");
+        Settings.Secure.putString(mApp.getContentResolver(), "bluetooth_name", "Den Phone");
+        // From Android 13 (TIRAMISU) the bluetooth name is ignored even when set, and a model that
+        // already starts with the maker is still not prefixed twice.
+        assertEquals("Acme X1", phoneNameAt(Build.VERSION_CODES.TIRAMISU));
+        ShadowBuild.setModel("Acme X1");
+        assertEquals("Acme X1", phoneNameAt(Build.VERSION_CODES.TIRAMISU));
     }
 }
